Switching between output preview and the comparison views is unreliable. If an open view declines to close, only some switches are cancelled; others open the new view on top. Output preview ignores an open split view, and asking for a split view twice stacks two. Every switch should close whatever is open first and do nothing if it declines. When several starts are requested in quick succession, only the last should take effect. A view that has already been replaced must not disturb its successor when its window closes, nor report its stop again. Side-by-side listeners should hear of the start once the view exists.

The preview and the three comparison modes all want the same thing before they start: nothing else holding the page views. Today that wish is spelled out four times, once in startOutputPreview and once in each branch of startCompare, and the four copies disagree. The need here is less a single bug than one rule that was written down several times and drifted.

The clearest disagreement is over refusal. Stopping a side-by-side comparison can return false, and the overlay branch and startOutputPreview both respect that by returning. The side-by-side branch and the split branch call the same method and drop the result. So with a side-by-side view open that declines to close, startCompare with mode 1 still queues a new start and tells listeners a comparison began. When the queued task runs, a new CompareView is presumably stored over the field that pointed at the old one, which stays on screen with nothing referring to it.

The split view fares worse. The overlay branch calls stopCompareSplitView but ignores its answer, startOutputPreview does not mention the split view at all, and the mode 2 branch checks overlay, side-by-side and preview but not an already running split view. Calling startCompare twice with mode 2 therefore queues a second split view without closing the first.

I want one private method, stopActiveViewMode, that closes whichever mode is running and answers whether the page views are free. Adding the missing checks to each branch would also work, but it would leave four chains that have to be kept in step by hand, and that is how the gaps arose. With one method, a mode added later only has to be taught to it.

Inside that method the two modes that can decline, side-by-side and split, return their own result, while the overlay and the preview are stopped unconditionally, as they are now. I put the split view ahead of the preview check because the split is recognised through its own field, whereas the preview is inferred from the type of the current profile. The more direct evidence should win.

startOutputPreview keeps one thing of its own. If a preview is already active, it returns quietly, and it must not close and reopen the window. So it asks stopActiveViewMode only when one of the comparisons is running and otherwise falls back to the existing early return. The comparisons are tested first, just as side-by-side and overlay are tested first today.

The second weakness is timing. startCompare stops the old mode at once but starts the new one through invokeLater. Take two calls in the same event, first with document A and mode 1, then with document B and mode 1. The second call finds nothing running, because A is only queued, so both tasks run and two views are built. I number the requests: A gets 1, B gets 2, and when A's task runs it compares 1 with viewModeRequest, which is 2, and does nothing. Only B opens. startOutputPreview advances the same number, so a comparison still in the queue cannot appear on top of a preview that has just opened.

Starting directly instead of through invokeLater would remove the queue and the counter, but the existing comment says the delay lets the preceding stop be processed first. Window events arrive on that same queue, so I keep the delay and only make stale tasks harmless.

Window events cause the third problem. The overlay's windowClosed handler calls stopCompareOverlay whatever has happened in the meantime. Stopping the overlay from code probably disposes its window, and the close event for that arrives later on the queue. If the user has gone from overlay to output preview, the preview profile is installed immediately, and the late event then runs the overlay stop a second time, which most likely puts the default profile back under an open preview window and notifies listeners twice. The handler now checks that compareOverlay is still the controller it was created for. Closing the window by hand still stops the overlay, because then the two match.

windowOpened gets the same test, since an overlay stopped before its opened event is delivered must not install its profile afterwards. The preview window's close handler is tied to its own window in the same way. I keep the storing of the window location outside the check, because remembering where the window stood is useful whichever path closed it. I also leave stopCompareOverlay itself alone, so a direct call to it behaves as before.

The side-by-side notification has to move. At present fireCompareSideBySideStarted runs right after the task is queued, so a listener that asks for the compare document at that moment probably finds none. It would also be wrong once requests can be superseded, because A would be announced and never built. I fire it immediately after startCompareSideBySide, still ahead of the page jump and the "viewerScale" report, so a listener that hooks up scale handling in that callback still receives the report. Since a listener can now stop the view from within the callback, the two steps that follow check that the view is still there.

Some behaviour must hold still. The signature and mode numbers do not change in any way a caller can feel: the overlay window, for one, calls startCompare with 1 to switch to side-by-side, and that goes on working. The overlay options are stored before anything else. A mode outside 0 to 2, say 7, only stores the options today and must not begin closing views, so the range check sits ahead of the stop. The page for side-by-side is captured before the stop, as now.

The overlay branch currently records the location itself before stopping a side-by-side view. I drop that call because stopCompareSideBySide records the location on its own before closing, so the page is still carried over. I give the split view's 2 a private name so the range check and the dispatch read clearly, and I correct the comments that described the old notification timing.

Tests should pin the refusals first: with a side-by-side or split view that declines, each of the three modes and the preview must leave that view active, start nothing and fire no started event. Next come two quick requests, where exactly one view is built and it belongs to the second document, and an overlay followed by a preview, where the profile is still the preview's after the event queue drains and compareOverlayStopped has fired once. Last, a side-by-side listener should get the compare document from inside its started callback. What I still have to check is whether any listener relied on that callback arriving before startCompare returns.

@@ -4,7 +4,8 @@
  * the glass-pane ViewerPanel. A static license state is stored here and pushed to the document,
  * notes and viewer layers, and the version text shown to users depends on that state. Comparison
  * and output preview share the single pageViewProfile: each mode installs its own profile,
- * stopping it restores the default, and starting a mode first stops whichever one is running.
+ * stopping it restores the default, and starting a mode first stops whichever one is running. If
+ * the running mode declines to close, it stays active and the new mode does not start.
  * Pending content edits are committed before save, save-as and commitEdits.
  */
 package com.solvalio.pdfEditor;
@@ -152,6 +153,13 @@
 	 * view.
 	 */
 	public static final int MODE_COMPARE_OVERLAY = 0, MODE_COMPARE_SIDEBYSIDE = 1;
+	private static final int MODE_COMPARE_SPLITVIEW = 2;
+
+	/**
+	 * Number of the latest request to start a comparison or the output preview. A comparison starts
+	 * later on the event thread, and only if its request is still the latest one by then.
+	 */
+	private int viewModeRequest = 0;
 	
 	/**
 	 * Handed to the CompareView when a side-by-side comparison starts.
@@ -742,29 +750,33 @@
 	private OutputPreviewWindow outputPreview;
 	
 	public void startOutputPreview(List<NamedColorSpace> advancedSpaces, OutputPreviewOptions opo) {
-		// The branches are exclusive, so only the first active mode is handled. A side-by-side
-		// view that refuses to close cancels the preview, an overlay is stopped, and a preview
-		// that is already active returns without opening a second window.
-		if (isCompareSidebySide()) {
-			if (stopCompareSideBySide() == false) {
+		// A comparison that refuses to close cancels the preview, and a preview that is already
+		// active returns without opening a second window.
+		if (isCompareSidebySide() || isCompareSplitView() || isCompareOverlay()) {
+			if (!stopActiveViewMode()) {
 				return;
 			}
-		} else if (isCompareOverlay()) {
-			stopCompareOverlay();
 		} else if (isOutputPreviewActive()) {
 			return;
 		}
 
+		// A comparison that is still queued must not start on top of the preview.
+		viewModeRequest++;
+
 		setPageViewProfile(new DefaultOverlay());
 		
-		outputPreview = new OutputPreviewWindow(this);
+		final OutputPreviewWindow previewWindow = new OutputPreviewWindow(this);
+		outputPreview = previewWindow;
 		
 		// Closing the preview window calls stopOutputPreview, which restores the default profile
 		// and color space.
 		WindowAdapter closeListener = new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				stopOutputPreview();
+				// The event can arrive after this preview was stopped and another one opened.
+				if (outputPreview == previewWindow) {
+					stopOutputPreview();
+				}
 			}
 		};
 		outputPreview.setCloseListener(closeListener);
@@ -818,18 +830,25 @@
 		
 		final CompareOverlay c = new CompareOverlay(compareDocument, overlayOptions);
 		final Window windowAnchor = SwingUtilities.windowForComponent(this);
-		compareOverlay = new CompareOverlayController(windowAnchor);
+		final CompareOverlayController controller = new CompareOverlayController(windowAnchor);
+		compareOverlay = controller;
 		// The overlay profile is installed only once the window has opened. On close, the overlay
 		// stops and the window's location is stored on the owning frame's or dialog's root pane.
+		// Window events can arrive after this overlay was stopped and another mode took over, so
+		// the profile is touched only while this controller is the current one.
 		WindowAdapter closeListener = new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				setPageViewProfile((PageViewProfile) c);
+				if (compareOverlay == controller) {
+					setPageViewProfile((PageViewProfile) c);
+				}
 			}
 
 			@Override
 			public void windowClosed(WindowEvent e) {
-				stopCompareOverlay();
+				if (compareOverlay == controller) {
+					stopCompareOverlay();
+				}
 				
 				// remember where the overlay window was
 				if (windowAnchor instanceof JFrame) {
@@ -986,7 +1005,7 @@
 		return closed;
 	}
 	
-	public void startCompare(final PDFDocument compareDocument, int comparisonMode, CompareOverlayOptions overlayOptions) {
+	public void startCompare(final PDFDocument compareDocument, final int comparisonMode, CompareOverlayOptions overlayOptions) {
 		// Null options become defaults and are kept for getOverlayOptions and printing. Any
 		// comparisonMode other than 0, 1 or 2 only stores the options.
 		if (overlayOptions == null) {
@@ -995,73 +1014,79 @@
 
 		this.overlayOptions = overlayOptions;
 
+		if (comparisonMode < MODE_COMPARE_OVERLAY || comparisonMode > MODE_COMPARE_SPLITVIEW) {
+			return;
+		}
+
+		// The location is captured before the running mode stops, so the side-by-side view opens
+		// on the same page.
+		final GotoPageAction curPage = comparisonMode == MODE_COMPARE_SIDEBYSIDE ? getCurrentLocation() : null;
+
+		// A mode that refuses to close stays active and stops the comparison from starting.
+		if (!stopActiveViewMode()) {
+			return;
+		}
+
+		// The new view starts later on the event thread, after the stop above has been processed.
+		// A request that has been overtaken by a newer one is dropped.
+		final int request = ++viewModeRequest;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (request == viewModeRequest) {
+					startCompareMode(compareDocument, comparisonMode, curPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the view for a comparison mode. Runs on the event thread once no other mode is active.
+	 * 
+	 * @param curPage the location to show in the side-by-side view, not used by the other modes.
+	 */
+	private void startCompareMode(PDFDocument compareDocument, int comparisonMode, GotoPageAction curPage) {
 		if (comparisonMode == MODE_COMPARE_OVERLAY) {
-			if (isCompareSidebySide()) {
-				ViewerClientProperties.setCurrentLocation(this);
-				
-				// A side-by-side view that refuses to close stops the overlay from starting.
-				if (stopCompareSideBySide() == false) {
-					return;
-				}
-			} else if (isCompareOverlay()) {
-				stopCompareOverlay();
-			} else if (isOutputPreviewActive()) {
-				stopOutputPreview();
-			} else if (isCompareSplitView()) {
-				stopCompareSplitView();
-			}
-
-			// The new view starts later on the event thread, after the stop above has been
-			// processed. Only the first active conflicting mode is stopped.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					startCompareOverlay(PDFEditorBean.this.overlayOptions, compareDocument);
-				}
-			});
+			startCompareOverlay(overlayOptions, compareDocument);
 		} else if (comparisonMode == MODE_COMPARE_SIDEBYSIDE) {
-			// The location is captured before other modes stop, so the side-by-side view opens on
-			// the same page.
-			final GotoPageAction curPage = getCurrentLocation();
-
-			if (isCompareOverlay()) {
-				stopCompareOverlay();
-			} else if (isCompareSidebySide()) {
-				stopCompareSideBySide();
-			} else if (isOutputPreviewActive()) {
-				stopOutputPreview();
-			} else if (isCompareSplitView()) {
-				stopCompareSplitView();
-			}
-
-			// Inside the queued task the primary viewer's scale is published as a "viewerScale"
-			// property change from 0, so listeners see the current zoom.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					startCompareSideBySide(compareDocument);
-					// set the proper page number
-					handleAction(curPage);
-					// report the primary viewer's scale
-					compareSideBySide.getPrimaryViewer().firePropertyChange("viewerScale", 0d, compareSideBySide.getPrimaryViewer().getScale2D()); //$NON-NLS-1$
-				}
-			});
-			// Listeners are told the comparison started right away, before the queued task has
-			// built the view.
+			startCompareSideBySide(compareDocument);
 			fireCompareSideBySideStarted();
-		} else if (comparisonMode == 2) {
-			if (isCompareOverlay()) {
-				stopCompareOverlay();
-			} else if (isCompareSidebySide()) {
-				stopCompareSideBySide();
-			} else if (isOutputPreviewActive()) {
-				stopOutputPreview();
-			}
-
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					startCompareSplitView();
-				}
-			});
-		}
+
+			// a listener may have stopped the comparison again
+			if (compareSideBySide != null) {
+				// set the proper page number
+				handleAction(curPage);
+				// report the primary viewer's scale as a change from 0, so listeners see the current zoom
+				compareSideBySide.getPrimaryViewer().firePropertyChange("viewerScale", 0d, compareSideBySide.getPrimaryViewer().getScale2D()); //$NON-NLS-1$
+			}
+		} else {
+			startCompareSplitView();
+		}
+	}
+
+	/**
+	 * Stops whichever comparison or output preview is running, so that another mode can start.
+	 * 
+	 * @return false if the running view declined to close and is still active, true if no mode is
+	 *         active any more.
+	 */
+	private boolean stopActiveViewMode() {
+		if (isCompareSidebySide()) {
+			return stopCompareSideBySide();
+		}
+
+		if (isCompareSplitView()) {
+			return stopCompareSplitView();
+		}
+
+		// The overlay and the preview cannot decline.
+		if (isCompareOverlay()) {
+			stopCompareOverlay();
+		} else if (isOutputPreviewActive()) {
+			stopOutputPreview();
+		}
+
+		return true;
 	}
 
 	private boolean isOutputPreviewActive() {
@@ -1109,8 +1134,8 @@
 	}
 	
 	private void fireCompareOverlayStarted() {
-		// Called on the thread that started or stopped the mode. The overlay start runs through
-		// invokeLater, so its listeners are notified on the event thread.
+		// Called on the thread that started or stopped the mode. The overlay and side-by-side
+		// starts run through invokeLater, so their listeners are notified on the event thread.
 		for (int i = 0; i < compareListeners.size(); i++) {
 			compareListeners.get(i).compareOverlayStarted();
 		}
